Saving a picture writes the JPEG straight onto the requested file name. If the write fails part way, for example because compression reports failure or the storage fills up, a truncated file is left behind. If a picture already existed under that name, it has already been destroyed by then. A failed save should leave the data directory exactly as it was, and a successful one should replace the old picture only with a complete file. The network connection should also be released on every path. The gallery entry should come from the very file that was written.

Today run() resolves the target as the data directory plus the requested name and rejects names that escape the directory. It then opens the connection, decodes the stream into a Bitmap and opens a FileOutputStream directly on the target. Opening that stream truncates any existing file at once. Only after that does compress run, and if it returns false the code throws "The picture could not be written." The finally block closes the stream, but the target is left holding whatever bytes got out, or nothing at all.

So the failure modes are not symmetric with the success path. A user who saved "photo.jpg" earlier and then hits an error while saving a new "photo.jpg" ends up with neither picture. That is the main weakness I want to close.

The approach I am taking is to write to a sibling file first, the target path with ".part" appended, and to rename it over the target only once the stream is closed. On Android, File.renameTo maps to rename(2), which atomically replaces an existing file in the same directory. The target therefore either keeps its old content or gets the complete new JPEG, with nothing in between.

A finally block deletes the temporary file unconditionally. After a successful rename it no longer exists, so the delete is a harmless no-op. On every failure after it was created, the delete cleans up. That includes unchecked exceptions, which the current catch clauses would let escape with a half-written file in place.

I considered File.createTempFile in the parent directory instead of a fixed suffix. It throws a plain IOException when the directory does not exist, though. Today that case surfaces as a FileNotFoundException from FileOutputStream and is routed to SaveNotFoundNotifier. Opening a FileOutputStream on the ".part" path fails the same way in the same case, so that notifier keeps firing.

The fixed suffix has a cost: a file the app itself stored as "photo.jpg.part" would be overwritten and then removed. That name pattern is unlikely enough for me to accept it. The temporary file sits in the target's own parent directory, so it inherits the containment that isWithin already established for the target.

One behaviour would shift without care. If the requested name is an existing directory, today's FileOutputStream on it throws FileNotFoundException, which means the not-found notifier. With a temporary file, the write would succeed and only the rename would fail, which would surface as a generic error instead. To keep the reported outcome the same, I check file.isDirectory() after decoding and throw FileNotFoundException there. Placing the check after the decode also preserves precedence: a non-image URL still reports "Not an image." first, just as it does now.

The rename can also fail for other reasons. I report that as an IOException with the text "The picture could not be stored." through SaveErrorNotifier. This is a new failure text, but it only appears in a case that could not occur before. All the existing messages stay as they are.

While I am restructuring this path, the download part has a smaller leak of the same nature. If getInputStream throws, for instance with FileNotFoundException on a 404, conn.disconnect() is never reached. If decodeStream throws a runtime exception, the stream is not closed. I move the download into a private download() method that closes the stream and disconnects the connection in nested finally blocks and returns the decoded Bitmap, possibly null. MalformedURLException from new URL is still an IOException and still goes to SaveErrorNotifier. The FileNotFoundException from a missing resource still reaches the not-found notifier.

The JPEG writing moves into a static writeJpeg(Bitmap, File) that keeps the existing compress check, flush and close. That keeps run() readable now that it has the temporary file, the directory check, the rename and the finally clause.

The gallery insert currently rebuilds the path by concatenating dataDir, "/" and the file name, separately from the File that was written. Now that a single file object is created before the containment check and used throughout, the insert takes file.getAbsolutePath(). The gallery therefore reads precisely what was renamed into place, and the comment about rebuilding the path goes away.

For a concrete case, take fileName "photo.jpg" with an older photo.jpg already present and a download that decodes but whose compress returns false. Under the present lines, photo.jpg is truncated, SaveErrorNotifier fires with "The picture could not be written.", and the old picture is gone. Under the new lines, photo.jpg.part receives the partial output and is deleted in the finally block. The same notifier and message fire, and photo.jpg is untouched. In a second case, the URL answers 404. Today FileNotFoundException from getInputStream reaches SaveNotFoundNotifier and the connection is left open. After the change the same notifier fires and disconnect() has run.

Tests should pin down several things. An existing target survives a forced compress failure byte for byte, and no ".part" file remains afterwards. A successful save leaves exactly the target and no temporary file, and replaces a pre-existing target. A directory under the requested name still yields the not-found outcome. A "../" name is still rejected before any connection is opened. The class header comment and the catch comment also have to describe the temporary file and its cleanup, so that neither claims the picture is written directly under the requested name.

@@ -1,7 +1,9 @@
 /*
  * Background task behind the store-picture confirmation: it downloads the image at the request's
- * URL, decodes it and writes it as a JPEG at quality 85 under the app's data directory with the
- * requested file name, then adds that file to the system image gallery. The file name is checked
+ * URL, decodes it and writes it as a JPEG at quality 85 under the app's data directory, first to
+ * a temporary file beside the requested file name and then renamed to that name once complete,
+ * and adds that file to the system image gallery. A failed save leaves no partial file behind and
+ * keeps any picture already stored under the name. The file name is checked
  * first so the resolved path stays inside the data directory. Each outcome is reported by posting
  * a notifier to the MRAID view, so its callback runs on the view's thread.
  */
@@ -24,6 +26,9 @@
 class PictureDownloader implements Runnable {
 	final StorePictureConfirmListener saveRequest;
 
+	// Appended to the target path for the file the picture is written to before it is renamed.
+	private static final String PART_SUFFIX = ".part";
+
 	PictureDownloader(final StorePictureConfirmListener saveRequest) {
 		this.saveRequest = saveRequest;
 	}
@@ -34,48 +39,40 @@
 				.getApplicationInfo().dataDir);
 		// Canonical paths resolve "..", so a name like "../x.jpg" lands outside the base and is
 		// rejected before any network access.
-		if (!isWithin(baseDir, new File(baseDir, saveRequest.fileName))) {
+		final File file = new File(baseDir, saveRequest.fileName);
+		if (!isWithin(baseDir, file)) {
 			saveRequest.mraidView.post(new SaveErrorNotifier(this,
 					new IOException("Invalid file name.")));
 			return;
 		}
 
+		// Lives in the target's own directory, so the rename below stays within one file system.
+		final File partFile = new File(file.getPath() + PART_SUFFIX);
+
 		try {
-			final HttpURLConnection conn = (HttpURLConnection) new URL(saveRequest.url)
-					.openConnection();
-			conn.setDoInput(true);
-			conn.connect();
-
-			final InputStream is = conn.getInputStream();
-
 			// decodeStream returns null for data it cannot decode as an image, which becomes the
 			// "Not an image." error below.
-			final Bitmap bmImg = BitmapFactory.decodeStream(is);
-			is.close();
-			conn.disconnect();
+			final Bitmap bmImg = download();
 			if (bmImg == null) {
 				throw new IOException("Not an image.");
 			}
-			final String filePath = saveRequest.mraidView.getContext()
-					.getApplicationInfo().dataDir;
-
-			final File file = new File(filePath, saveRequest.fileName);
+			// A directory under the requested name cannot be written to and is reported as not
+			// found; without this check only the rename below would fail, as a different error.
+			if (file.isDirectory()) {
+				throw new FileNotFoundException(file.getAbsolutePath() + " is a directory.");
+			}
 
 			Log.i("TAG", "file: " + file.getAbsolutePath());
-			final OutputStream fout = new FileOutputStream(file);
-			try {
-				// compress returns false when the bitmap could not be written; the finally block
-				// still closes the stream.
-				if (!bmImg.compress(Bitmap.CompressFormat.JPEG, 85, fout)) {
-					throw new IOException("The picture could not be written.");
-				}
-				fout.flush();
-			} finally {
-				fout.close();
+			writeJpeg(bmImg, partFile);
+			// renameTo replaces an existing file of the same name, so the target only changes
+			// once a complete picture is on disk.
+			if (!partFile.renameTo(file)) {
+				throw new IOException("The picture could not be stored.");
 			}
 
 		} catch (final FileNotFoundException e) {
-			// A failed download or save is reported, and nothing is added to the gallery.
+			// A failed download or save is reported, nothing is added to the gallery and the
+			// temporary file is removed below.
 			saveRequest.mraidView.post(new SaveNotFoundNotifier(this));
 			e.printStackTrace();
 			return;
@@ -83,13 +80,13 @@
 			saveRequest.mraidView.post(new SaveErrorNotifier(this, e));
 			e.printStackTrace();
 			return;
+		} finally {
+			// After a successful rename the temporary file no longer exists and this does nothing.
+			partFile.delete();
 		}
 
-		// Rebuilds the path written above, the data directory plus "/" and the file name, for the
-		// gallery insert.
-		final String imagePath = saveRequest.mraidView.getContext()
-				.getApplicationInfo().dataDir
-				+ "/" + saveRequest.fileName;
+		// The gallery insert reads exactly the file renamed into place above.
+		final String imagePath = file.getAbsolutePath();
 
 		try {
 			MediaStore.Images.Media.insertImage(saveRequest.mraidView
@@ -103,6 +100,39 @@
 		} catch (final Exception e) {
 			saveRequest.mraidView.post(new SaveErrorNotifier(this, e));
 			e.printStackTrace();
+		}
+	}
+
+	// Downloads and decodes the picture; the stream and the connection are released on every path.
+	private Bitmap download() throws IOException {
+		final HttpURLConnection conn = (HttpURLConnection) new URL(saveRequest.url)
+				.openConnection();
+		try {
+			conn.setDoInput(true);
+			conn.connect();
+
+			final InputStream is = conn.getInputStream();
+			try {
+				return BitmapFactory.decodeStream(is);
+			} finally {
+				is.close();
+			}
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	private static void writeJpeg(final Bitmap bmImg, final File target) throws IOException {
+		final OutputStream fout = new FileOutputStream(target);
+		try {
+			// compress returns false when the bitmap could not be written; the finally block
+			// still closes the stream.
+			if (!bmImg.compress(Bitmap.CompressFormat.JPEG, 85, fout)) {
+				throw new IOException("The picture could not be written.");
+			}
+			fout.flush();
+		} finally {
+			fout.close();
 		}
 	}
 
